The redeem button on the exchange coupon screen turns active as soon as the field has any character, even plain spaces, yet tapping it then does nothing at all. The button should only look active when a real code is entered. Tapping it without one should tell the user why nothing happened.

Right now `afterTextChanged` decides the button's look from `text.length()>0`. Any keystroke therefore gives it the pink `sel_ff4f86_ffb5cd_6` background, including a lone space. The click handler for `R.id.add` is stricter. It trims the input and calls `CouponApi.activateCoupon` only when the trimmed text is non-empty. Otherwise it just hides the keyboard. So the two checks disagree. With "  " typed, the button looks ready, the user taps it, the keyboard closes, and no request or message follows. With an empty field the tap fails just as silently.

I want both places to use the same rule: the trimmed input. In `afterTextChanged` I compute a `hasCode` flag from the trimmed string and pick the background from it. That makes whitespace-only input keep the grey `rect_a9a9a9_6` style. I also considered disabling the button so taps on it do nothing. But the screen's first state comes from the layout, not from this method. A disabled flag would be out of step until the first text change, and it still would not tell the user anything. A visual cue plus an explicit prompt is the smaller and more honest fix.

In the click branch I read the trimmed code once into a local. If it is empty I show an error toast asking for a code, using `ToastUtils.showError` as the result handler already does. Then I still hide the soft input, so the keyboard behaviour stays as it is today. When a code is present, the request goes out with exactly the same trimmed value and callback as before. A local declared inside a `case` is legal here because no other case declares one with the same name.

Examples: with input "  ", the present code shows the pink button and a tap silently closes the keyboard. The new code keeps it grey, and a tap shows the prompt toast. With " AB12 ", both versions show the pink button and send "AB12". A test should check that whitespace-only input never triggers `activateCoupon` and leaves the grey background in place.

@@ -89,8 +89,11 @@
 			
 			break;
 		case R.id.add:
-			if (!TextUtils.isEmpty(couponEdit.getText().toString().trim())) {
-				CouponApi.activateCoupon(couponEdit.getText().toString().trim(), createCallback(ApiPaths.COUPON_ACTIVATE, true, false));
+			String code = couponEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				ToastUtils.showError("请输入优惠券兑换码");
+			} else {
+				CouponApi.activateCoupon(code, createCallback(ApiPaths.COUPON_ACTIVATE, true, false));
 			}
 			ActivityUtils.hideSoftInput(this, couponEdit);
 			break;
@@ -112,7 +115,8 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		if (text.length()>0) {
+		boolean hasCode = text.toString().trim().length() > 0;
+		if (hasCode) {
 			addButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_6);	
 		}else {
 			addButton.setBackgroundResource(R.drawable.rect_a9a9a9_6);
